The player view tests repeat the same setup steps almost word for word. The Wi-Fi and mobile networks are each built with one long factory call that differs only in the connection type. The "open the clip under the evening-news title and start it" pair appears in several tests. The "wait until the loading layout hides" wait is written out three times. That makes the tests harder to read and easy to let drift apart when one copy changes. I want each of these steps written once and reused, with every test still checking exactly what it checks today.

Right now the file builds a connected network in two places, in setUp and in the mobile-data test. Both use the same `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, …, 0, true, NetworkInfo.State.CONNECTED)` call and differ only in `ConnectivityManager.TYPE_WIFI` versus `ConnectivityManager.TYPE_MOBILE`. The reader has to compare two long lines to find the one argument that matters, and that argument is the whole point of the mobile test.

The second repeated step is `view.playUrlLive(…, "Evening news", false); view.start();`. It appears in `play()`, in the no-network test, in the Wi-Fi test, in the mobile-data test, and in the open-error test with the broken URL instead of `URL`. The third is `waitFor(() -> v(R.id.loading_progress_layout).getVisibility() != View.VISIBLE)`. It appears in `play()`, in the Wi-Fi test and in the live-source test. The title string and the `false` flag are copied each time, so a change to either would have to be made in five places.

I will add three small private helpers. `connect(int type)` wraps the factory call and hands the result to the existing `network` method. `network` stays as it is, because the no-network test still needs to pass null, and its javadoc about null stays true. `open(String url)` makes the `playUrlLive` call with the shared title and flag and then calls `view.start()`. `waitUntilLoaded()` holds the loading-layout wait. After that, `play()` is just `open(URL)` followed by `waitUntilLoaded()`, and its javadoc about the loading layout marking the player as prepared still describes what it does.

I thought about folding the wait into `open` and using only `play()`. That would break the tests that must check something between start and load. The Wi-Fi test asserts that no dialog appeared, that `isPlaying` is already true and that the loading layout is still visible before it waits. The mobile-data test never waits at all, because playback sits behind the dialog. The no-network and open-error tests wait for different things, the toast and the fail layout. So opening and waiting have to stay separate steps, and `play()` remains the combination for tests that only want a ready player.

I will not route the live-source test through `open`. It calls `view.playUrl` with a stream URL and the title "Live", not `playUrlLive`, so sharing `open` would change what it exercises. Only its wait moves to `waitUntilLoaded()`. The same goes for the danmaku test. It calls `playUrlLive` without `start` on purpose, to look at the switch before anything plays, so it keeps its own call.

The mobile test also calls `view.start()` a second time after the refusal, to show the dialog comes back. That call is not part of an open, so it stays a bare `view.start()`. Wrapping it would reload the URL and blur what the test proves, which is that the refusal is not remembered.

An example shows the behaviour is unchanged. In setUp, `connect(ConnectivityManager.TYPE_WIFI)` calls `network(ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED))`, which is exactly the line it replaces, so the active network is still connected Wi-Fi. In the mobile test, `connect(ConnectivityManager.TYPE_MOBILE)` produces the same `TYPE_MOBILE` info as before. In the open-error test, `open(broken)` calls `playUrlLive(broken, "Evening news", false)` and then `start()`, which are the same two calls in the same order, so the registered `IllegalArgumentException` for that data source still makes opening fail.

Ordering matters in two places. In setUp, `connect` goes through `network`, which looks up the connectivity service on `activity`. The call stays after the activity is built, just where the old line was. In the no-network test, `network(null)` still runs before `open(URL)`, so the view still sees no active network when it starts.

For exceptions, `waitFor` probably comes from `ServerTestBase` and is already called from methods that declare `throws Exception`. `waitUntilLoaded()` declares the same, and each caller already declares it too: `play()`, the Wi-Fi test and the live-source test. `open` and `connect` throw nothing checked, so the no-network and mobile tests keep their signatures without a `throws` clause.

No check is loosened or dropped. Each assertion stays in its test in its original order, including the title assertion against "Evening news", which now matches the title `open` passes. The helpers only replace the setup lines around those assertions. The header comment's promise that setUp makes Wi-Fi the active network remains accurate. I will give each helper a short javadoc in the style of the existing helpers, so it is clear which steps they leave to the caller.

@@ -78,7 +78,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new TvExoplayerView(activity);
         activity.setContentView(view);
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         // EventBus 2 finds the public method named onEvent by reflection, which is why onEvent
         // needs no annotation.
         EventBus.getDefault().register(this);
@@ -102,6 +102,13 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void connect(int type) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private View v(int id) {
         return view.findViewById(id);
     }
@@ -127,16 +134,30 @@
      * a playing, ready state.
      */
     private void play() throws Exception {
-        view.playUrlLive(URL, "Evening news", false);
+        open(URL);
+        waitUntilLoaded();
+    }
+
+    /**
+     * Opens the URL under the shared title and starts it, without waiting for anything, so the
+     * caller can check the state right after start.
+     */
+    private void open(String url) {
+        view.playUrlLive(url, "Evening news", false);
         view.start();
+    }
+
+    /**
+     * Waits until the loading layout hides, which is when the player counts as prepared.
+     */
+    private void waitUntilLoaded() throws Exception {
         waitFor(() -> v(R.id.loading_progress_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void playWithoutNetworkToastsShowsFailLayoutAndDoesNotPlay() {
         network(null);
-        view.playUrlLive(URL, "Evening news", false);
-        view.start();
+        open(URL);
         // Lets the posted toast and fail-layout update run before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.nonet), ShadowToast.getTextOfLatestToast());
@@ -146,14 +167,13 @@
 
     @Test
     public void playOnWifiStartsAtOnceShowsLoadingThenReadyControlsThatATapToggles() throws Exception {
-        view.playUrlLive(URL, "Evening news", false);
-        view.start();
+        open(URL);
         // On Wi-Fi no confirmation dialog appears, and isPlaying is already true while the loading
         // layout is still visible.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(view.isPlaying());
         assertEquals(View.VISIBLE, v(R.id.loading_progress_layout).getVisibility());
-        waitFor(() -> v(R.id.loading_progress_layout).getVisibility() != View.VISIBLE);
+        waitUntilLoaded();
         assertEquals(View.VISIBLE, v(R.id.top_layout).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.bottom_layout).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.ll_seekbar).getVisibility());
@@ -166,9 +186,8 @@
 
     @Test
     public void playOnMobileDataAsksForWifiAndPlaysOnlyWhenAccepted() {
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        view.playUrlLive(URL, "Evening news", false);
-        view.start();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        open(URL);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.ts_wifi), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -255,8 +274,7 @@
         // Reading metadata for this URL throws, so opening fails; the view must show the fail
         // layout and hide the controls and the texture.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
-        view.playUrlLive(broken, "Evening news", false);
-        view.start();
+        open(broken);
         waitFor(() -> v(R.id.fail_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v(R.id.bottom_layout).getVisibility());
         assertEquals(View.GONE, v(R.id.video_textureview).getVisibility());
@@ -345,7 +363,7 @@
         // Controls are switched off after start, so the view must hide the seek bar, top bar and
         // total time even once loading ends.
         view.setControlsEnabled(false);
-        waitFor(() -> v(R.id.loading_progress_layout).getVisibility() != View.VISIBLE);
+        waitUntilLoaded();
         assertTrue(v(R.id.ll_seekbar).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, v(R.id.top_layout).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.play_btn).getVisibility());
